Cycle schedules can only be built for one department per call, so anyone who needs several departments has to repeat the call and combine the keyed results, where a careless merge loses schedules. Offer one lookup covering a group of departments, leaving the single-department one unchanged.

getCycleSch takes a single String deptId and returns a map from String keys to lists of AttPersonSchBO. Nothing in that signature accepts more than one department, so a caller with a group must loop and merge the maps. The merge is the risky part: if two departments return the same key, a plain putAll keeps only the last list. Suppose D1 gives a -> [s1], b -> [s2] and D2 gives b -> [s3]. Today that takes two calls, and putAll leaves b -> [s3], with s2 gone. The new lookup, given D1 and D2, returns a -> [s1], b -> [s2, s3].

I want this as a default method on the interface, built on getCycleSch. AttCycleSchServiceImpl implements this interface, so another abstract method would stop it compiling until it changed too. The implementation already uses streams and lambdas, so the language level allows default methods. I also prefer a separate name, getCycleSchByDepts, to an overload: with a String and a Collection in the same position, a call passing a bare null for the department would become ambiguous. The cost is one getCycleSch call per department, which probably means one round of queries each; a single combined query would belong in the implementation and can come later behind the same signature.

A department listed twice must not double its schedules, so the ids pass through a LinkedHashSet, which also keeps the caller's order when lists are joined. Each merged list is a fresh ArrayList, so the lists returned by getCycleSch are never modified and may even be read-only. An empty collection gives an empty map without calling getCycleSch at all, so it cannot turn into an unrestricted search. The result is a HashMap, so key order is not promised.

A test should stub getCycleSch for two departments that share a key and check that both lists survive in department order. It should also check that D1, D1 gives the same as D1 alone, that an empty collection gives an empty map, and that the stubbed lists keep their size afterwards.

@@ -14,7 +14,11 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,21 @@
                                                   Date startDate, Date endDate, Map<String, AttShiftItem> shiftMap,
                                                   Map<String, AttTimeSlotItem> msMap, AttRuleParamBean ruleParam);
     /**
+     * Same as getCycleSch, but for several departments at once. Lists found under the same key are
+     * joined in the order of deptIds, a repeated department counts once, and no departments give
+     * an empty map.
+     */
+    default Map<String, List<AttPersonSchBO>> getCycleSchByDepts(Short schType, Collection<String> deptIds,
+                                                  Date startDate, Date endDate, Map<String, AttShiftItem> shiftMap,
+                                                  Map<String, AttTimeSlotItem> msMap, AttRuleParamBean ruleParam) {
+        Map<String, List<AttPersonSchBO>> result = new HashMap<>();
+        for (String deptId : new LinkedHashSet<>(deptIds)) {
+            getCycleSch(schType, deptId, startDate, endDate, shiftMap, msMap, ruleParam)
+                    .forEach((key, schList) -> result.computeIfAbsent(key, k -> new ArrayList<>()).addAll(schList));
+        }
+        return result;
+    }
+    /**
      * Batch import of cycle schedules reports its outcome as a ZKResultMsg.
      */
     ZKResultMsg importItem(List<AttCycleSchItem> cycleSchItems);
